When an ad loader is asked to load several times before its core loader exists, every one of those calls creates its own core loader in the background, and all but one are thrown away. That repeats the ad request setup for nothing, and the loads reach the surviving loader in whatever order the tasks finish. Early loads should share a single creation and then be carried out in the order they were made. If that creation fails, the listener should still get one failure per load, and a later load should be able to try again.

While `delegate` is null, every call to `loadAds` submits its own "load_ads_proxy" task. Each task fetches the core, builds the list of ad spaces, calls `core.requestAd` and only then takes the monitor to find out whether another task has already installed a loader. If one has, the fresh loader is destroyed and the load goes to the existing delegate. The result is usable, but the expensive step runs once per early call instead of once per object.

Take a caller that does `load()` and then `loadAds(3)` before anything is installed. Today that means two tasks, two `requestAd` calls and, if both succeed, one loader destroyed straight after being created. Whichever task reaches the monitor first installs its loader and issues its own load, so `loadAds(3)` can reach the delegate ahead of the plain `load()`. The wrapper around this class passes both `load()` and `loadAds(adCount)` straight through, so nothing there spares a caller from this.

The cause is that the only shared state a load consults is `delegate`, which says nothing about a creation already under way. The check under the monitor comes too late, because by then the second loader exists. What I need is a record of two things: that a creation is running, and which loads are waiting for it.

So I add a `creating` flag and a `pendingLoads` list, both guarded by the same monitor that already protects `destroyed`. A load that finds no delegate puts its count in the list, and only the load that turns `creating` on starts a task. For the example, `load()` queues `Integer.MIN_VALUE` and starts the task, and `loadAds(3)` queues 3 and returns. The single task then calls `delegate.load()` followed by `delegate.loadAds(3)`.

Keeping only a flag and dropping the extra loads would be smaller, but it would lose requests that are honoured today. Keeping only the most recent count has the same flaw. Creating the core loader in the constructor would avoid the overlap in most cases, but it would create loaders for objects that never load and would still leave a window before installation. A queue is the smallest structure that keeps every request and its order.

I keep the unlocked read of the volatile `delegate` at the top of `loadAds`. Once a delegate is installed, a load goes straight to it without touching the monitor, as now. Because of that, a load made just after installation can overtake loads still being replayed. The ordering I promise therefore covers the loads waiting in the queue, not ones that arrive once the delegate can be seen. Closing that gap would mean making every later load take the monitor while the background task may be inside the delegate, and I don't think that is worth it.

There is a small race between the unlocked read and the queue: the delegate can be installed in between. `queueLoad` therefore looks at `delegate` again under the monitor and forwards the load directly if it has appeared. Without that second look, a count could be added after the queue was emptied, and a needless second creation would start. In this narrow case the load now runs on the calling thread rather than in a task, just as it would have a moment later.

Installation gets simpler. `creating` goes on only while `delegate` is null, and it stays on until the queue is taken, so no second task can install a loader in the meantime. The branch that destroyed a surplus loader has nothing left to handle, and the `delegate == created` test around the settings is always true. I install the loader, replay the stored settings, then take the queue and issue the loads, all within the one synchronized block that is already there.

Failures need care, because today each load has its own task and so its own report. With a shared attempt, a null core, a null loader from `requestAd`, an empty ad space array or an exception during creation has to be reported once for every waiting load. `failPendingLoads` empties the queue and posts one notification per entry, with the same message texts as now. For the example with no core connection, the listener is still sent two "未与内核建立连接" failures, now from one attempt. The difference is that the second load no longer gets an attempt of its own that might have succeeded where the first did not.

Emptying the queue also turns `creating` off, so a load made after a failed attempt starts a new one. That matters, because a flag left on would block the object for good after one bad connection. One assumption remains: if submitting the task itself threw, the flag would stay on. I take it that the background task manager accepts work without throwing in normal use, which still has to be checked.

An exception from a single load is a separate case. At present such a throw lands in that task's own catch and touches no other request. If the replay let it escape to the shared catch, the loads behind it would already be out of the queue and would vanish without a report. So each replayed load has its own try, which posts the connection failure for that load and moves on to the next. If replaying the settings throws instead, the queue is still full, and every waiting load is reported by the outer catch.

Destruction keeps its present meaning. If the object is destroyed while the task is running, the new loader is destroyed and the waiting loads are discarded without a report, as each separate task does now. I call `created.destroy()` before taking the queue, so that if it throws, the outer catch still has loads to report. A listener could also destroy the object during one of the replayed loads, should the delegate call back synchronously, so the loop checks `destroyed` before each one.

A synchronous callback could equally call `loadAds` during the replay. The delegate is installed by then, so that call forwards directly and never touches the list being walked. The list is in any case swapped for a new one when it is taken, so the loop owns what it iterates over.

A test should hold the background task back, call `load()` and `loadAds(3)`, and then let it run, checking for one `requestAd` call and for `load()` before `loadAds(3)` on the delegate. A second case should make the core unavailable, expect one failure for each waiting load, then restore the core and check that a further load creates the delegate. A third should destroy the object before the task runs and check that the created loader is destroyed and receives no load. A fourth should make the first replayed load throw and check that the second still reaches the delegate.

@@ -1,6 +1,8 @@
 /*
  * Wraps a core-created ad loader of type T, which is built on a background task the first time
- * load or loadAds runs. Until that delegate exists, the setters only store their values in fields.
+ * load or loadAds runs. Loads requested while that task is under way wait in a queue; they are sent
+ * to the new delegate in call order, or each is reported as failed if no delegate can be created.
+ * Until that delegate exists, the setters only store their values in fields.
  * The values are copied onto the delegate when it is installed under this object's monitor, and
  * after that the setters forward directly. destroy shares that monitor with installation, so a
  * delegate created after destroy is destroyed at once instead of being kept.
@@ -45,6 +47,14 @@
 	// and installs the delegate.
 	private boolean destroyed = false;
 	
+	// Ad counts of the loads waiting for the delegate, in call order. Guarded by this object's
+	// monitor, like creating.
+	private ArrayList<Integer> pendingLoads = new ArrayList<Integer>();
+	
+	// True from the load that starts a background creation until the waiting loads are taken, so
+	// at most one creation runs at a time.
+	private boolean creating = false;
+	
 	public AdLoader(Context context, AdLoadListener<? extends AdInstance> listener, AdSpace[] adSpaces) {
 		this.context = context;
 		this.listener = listener;
@@ -59,25 +69,21 @@
 	
 	public final void loadAds(final int adCount) {
 		// delegate is volatile, so this unlocked read sees a delegate installed by the background
-		// task. If two loads run before installation, both start tasks and the later loader is
-		// discarded below.
-		if(delegate != null) {
-			if(adCount == Integer.MIN_VALUE) {
-				delegate.load();
-			} else {
-				delegate.loadAds(adCount);
-			}
-		} else {
-			// The first load builds the delegate off the calling thread. Each failure reaches the
-			// listener through FailureNotifier on executeOnMainThread.
+		// task. Loads that run before installation are queued, and only the first of them starts
+		// a task.
+		if(delegate != null) {
+			requestAds(adCount);
+		} else if(queueLoad(adCount)) {
+			// The delegate is built off the calling thread. A failed creation reaches the listener
+			// once per waiting load, through FailureNotifier on executeOnMainThread.
 			BackgroundTaskManager.getInstance().executeBackgroundTask(new PriorityTask("load_ads_proxy", 99) {
 				
 				@Override
 				public final void run() {
 					try {
-						// A null core is reported as a failed connection, and any Throwable in
-						// this task, including one from requestAd or toJson, is reported the same
-						// way by the catch.
+						// A null core is reported as a failed connection to every waiting load,
+						// and any Throwable before the loads are replayed, including one from
+						// requestAd or toJson, is reported the same way by the outer catch.
 						CoreApi core = CoreManager.getInstance().getCore(context); 
 						if(core != null) {
 							
@@ -96,7 +102,7 @@
 							if(spaces != null && spaces.size() > 0) {
 								T created = (T) core.requestAd(context, listener, spaces);
 								if(created == null) {
-									ExecutorManager.getInstance().executeOnMainThread(new FailureNotifier(AdLoader.this, "内核Loader创建失败"));
+									failPendingLoads("内核Loader创建失败");
 									return;
 								}
 								
@@ -107,45 +113,92 @@
 								// 已被销毁
 								if(destroyed) {
 									created.destroy();
+									takePendingLoads();
 									return;
 								}
-								// If another load already installed a delegate, the new loader is
-								// discarded and the existing delegate serves this request.
-								if(delegate != null) {
-									created.destroy();
-								} else {
-									delegate = created;
-								}
+								// Only one creation runs at a time, so no other delegate can have
+								// been installed meanwhile.
+								delegate = created;
 								
 								// 恢复设置
-								if(delegate == created) {
-									delegate.setParams(params);
-									delegate.setIncludeTags(includeTags);
-									delegate.setExcludeTags(excludeTags);
-									delegate.setExtra(extraKey, extraValue);
-								}
-								
-								if(adCount == Integer.MIN_VALUE) {
-									delegate.load();
-								} else {
-									delegate.loadAds(adCount);
+								delegate.setParams(params);
+								delegate.setIncludeTags(includeTags);
+								delegate.setExcludeTags(excludeTags);
+								delegate.setExtra(extraKey, extraValue);
+								
+								for(int waitingCount : takePendingLoads()) {
+									// The listener may destroy this loader during an earlier load.
+									if(destroyed) {
+										return;
+									}
+									// A load that throws is reported alone and does not stop the
+									// ones behind it.
+									try {
+										requestAds(waitingCount);
+									} catch (Throwable e) {
+										notifyFailure("未与内核建立连接");
+									}
 								}
 								
 								}
 							} else {
-								ExecutorManager.getInstance().executeOnMainThread(new FailureNotifier(AdLoader.this, "AdSpace 数组为空"));
+								failPendingLoads("AdSpace 数组为空");
 							}
 							
 						} else {
-							ExecutorManager.getInstance().executeOnMainThread(new FailureNotifier(AdLoader.this, "未与内核建立连接"));
+							failPendingLoads("未与内核建立连接");
 						}
 						
 					} catch (Throwable e) {
-						ExecutorManager.getInstance().executeOnMainThread(new FailureNotifier(AdLoader.this, "未与内核建立连接"));
+						failPendingLoads("未与内核建立连接");
 					}
 				}
 			});
 		}
+	}
+	
+	// Sends one load to the delegate, which must already be installed.
+	private void requestAds(int adCount) {
+		if(adCount == Integer.MIN_VALUE) {
+			delegate.load();
+		} else {
+			delegate.loadAds(adCount);
+		}
+	}
+	
+	// Adds a load to the queue and returns true if the caller has to start the creation. A delegate
+	// installed since the caller's unlocked check gets the load directly.
+	private synchronized boolean queueLoad(int adCount) {
+		if(delegate != null) {
+			requestAds(adCount);
+			return false;
+		}
+		pendingLoads.add(adCount);
+		if(creating) {
+			return false;
+		}
+		creating = true;
+		return true;
+	}
+	
+	// Ends the current creation and hands over the loads that waited for it. If no delegate was
+	// installed, the next load starts a new creation.
+	private synchronized ArrayList<Integer> takePendingLoads() {
+		ArrayList<Integer> loads = pendingLoads;
+		pendingLoads = new ArrayList<Integer>();
+		creating = false;
+		return loads;
+	}
+	
+	// Reports the failure once for every waiting load.
+	private void failPendingLoads(String message) {
+		for(int i = takePendingLoads().size(); i > 0; i--) {
+			notifyFailure(message);
+		}
+	}
+	
+	private void notifyFailure(String message) {
+		ExecutorManager.getInstance().executeOnMainThread(new FailureNotifier(this, message));
 	}
 	
 	// Before a delegate exists the value is only stored, and a later call overwrites it, so only
